Choosing an import format by its string id is unreliable in two ways. The id only becomes resolvable once the application reports ready, but the web server is already accepting requests before that, so an early import request can fail on a valid id. Also, the CSV format behind the id reads with a private CSV mapper, not the one the application publishes, so anything configured on the published mapper never reaches imports. Format ids should resolve from the first request served, and CSV imports should read with the published mapper. Default parsing must stay as it is.

The path I care about is short: a string id arrives, a converter turns it into an `ImportRequestMapper`, and that mapper reads the CSV. The configuration owns both ends. It builds the codebook in `importRequestMapper()` and hands it to the registerer in `registerConverters()`. Each end has a wiring fault, and both show up at the same point, when somebody picks an import format.

The first fault is timing. `registerConverters()` listens for `ApplicationReadyEvent`, and its comment explains the wait by saying that every bean, including the registerer, must exist. That goal is sensible, but the event fires much later than it requires. Spring Boot starts the embedded server at the end of the context refresh, then calls any application and command line runners, and only then publishes the ready event. Between those points the port is open and no converter for `ImportRequestMapper` is registered.

Take a request that carries the valid id of the CSV mapper and lands while a slow runner is still working. Under the present lines `registerForStringId` has not been called yet, so the conversion service has nothing that leads from that string to an `ImportRequestMapper`, and the request probably ends in a conversion error. The same request a moment later succeeds. With registration moved into the refresh, both requests find the converter, because it is in place before the server takes connections.

The second fault is the mapper itself. `csvMapper()` is a static `@Bean` method, and `importRequestMapper()` calls it directly. Spring intercepts calls between bean methods by subclassing the configuration class, and a static method cannot be overridden, so that call is plain Java. It returns a fresh `CsvMapper` each time. The existing comment admits this and treats it as harmless because the features match.

They match only as long as nobody touches the bean. Suppose a bean post-processor, or another configuration that injects the `CsvMapper`, enables `CsvParser.Feature.SKIP_EMPTY_LINES` on it. Under the present lines the published mapper has three features switched on, while the one inside `JacksonCsvImportRequestMapper` still has only `WRAP_AS_ARRAY` and `TRIM_SPACES`. The setting appears to be applied and imports ignore it. Under the new lines there is one object, so the import sees the third feature too.

Without such customisation nothing changes in how a file is read. A row such as ` Kytice , 1853 ` still comes in as an array with the values `Kytice` and `1853`, because the two features enabled in `csvMapper()` stay exactly as they are. What a user could notice is limited to settings that were made on the bean and were being lost.

For the mapper, the obvious remedy is to drop `static`, so the call goes through the proxy. I don't want that. An instance bean method needs the configuration object, and that object needs everything its constructor takes. If any of those collaborators ever wants the `CsvMapper`, the result is a cycle. The static method avoids this today, and any code calling it statically keeps compiling if it stays as it is.

Giving `importRequestMapper` a parameter is the other usual way. It would work for the bean alone, but `registerConverters()` calls the same method without arguments and would then have to obtain a mapper just to satisfy the signature. Injecting the `CsvMapper` through the constructor, like the other collaborators, leaves both methods without parameters. It looks circular at first sight, a configuration receiving a bean it declares, but the container can create a static bean method's product before the configuration instance exists. That turns `static` from a convenience into a requirement, so the comment on the method has to say so.

The constructor is generated by Lombok from the final fields in declaration order, and `@ConstructorProperties` lists the names by position. The new name therefore goes last in the annotation, and the new field goes last among the fields, right after `realRootDepartmentProvider`. Naming it `csvMapper` also helps if a second `CsvMapper` bean ever appears, since Spring falls back to the parameter name when several candidates fit by type. The constructor gains one argument, which matters only to code that builds the configuration by hand; I expect there is none, but it is worth a quick check.

For the timing I considered `@PostConstruct` and `ContextRefreshedEvent`. The first is too early: the configuration bean is still being created, and `importRequestMapper()` would ask the container for a bean whose factory is that unfinished object. The second is too late in current Spring Boot versions, where the server starts as part of the lifecycle phase that precedes that event. `SmartInitializingSingleton` sits between them. Its callback runs after all regular singletons have been created and before the refresh reaches the server start.

So the configuration class implements that interface, and `afterSingletonsInstantiated()` delegates to `registerConverters()`. I keep the latter as a public method under its present name, so anything that invokes it directly still can. The callback is invoked on the enhanced configuration instance, so the inner call to `importRequestMapper()` is still intercepted and registers the singleton codebook. The registerer is a constructor argument, so it is certainly there by then. The imports of `ApplicationReadyEvent` and `EventListener` have no further use.

One assumption needs confirming outside this class: `ConverterRegisterer` has to write into the conversion service that web requests use, and that service must accept registrations during the refresh. It probably just forwards to a registry that already exists, in which case the earlier moment is fine. If it collected its target on some later event, the registration would have to follow it. A similar check applies to `JacksonCsvImportRequestMapper`: if it derives a reader in its constructor, settings made on the bean after that point would still be missed, although a post-processor's would not.

Failure behaviour shifts slightly. If the registration throws, startup already fails today, but only after the server has opened its port. Afterwards the refresh itself fails and the application never begins to serve. I consider that an improvement, since a process that cannot resolve its import formats should not take requests first. Global lazy initialisation deserves a look if it is ever turned on, because the callback reaches only singletons that have actually been created; recent Spring Boot versions exempt beans of this interface from it.

A test should pin both halves separately. For the mapper, start a context with a post-processor that enables `SKIP_EMPTY_LINES` on the `CsvMapper` bean, import a CSV containing a blank line through the codebook's mapper, and check that the setting takes effect. For the timing, record calls on a stub registerer, refresh the context without publishing `ApplicationReadyEvent`, and assert one registration for `ImportRequestMapper.class` with the same codebook instance the container returns. Publishing the ready event afterwards should not cause a second one.

@@ -4,8 +4,9 @@
  * wraps DepartmentedImportDocumentSaver. That saver combines ImportDocumentSaver (record editation
  * plus holding creation), DocumentWithExemplarSaver (exemplar request conversion, counting and
  * saving), a departmented loader for existing documents, and the root department provider. CSV
- * input is mapped to import requests by a Jackson CSV mapper kept in a codebook, which is
- * registered as a string-id converter once the application is ready.
+ * input is mapped to import requests by a mapper that reads with the csvMapper bean and is kept in
+ * a codebook. The codebook is registered as a string-id converter while the context is still being
+ * refreshed, so an import format can be resolved from the first request the application serves.
  */
 package cz.sollania.portaro.config.modules;
 
@@ -51,10 +52,9 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
-import org.springframework.boot.context.event.ApplicationReadyEvent;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.context.event.EventListener;
 import org.springframework.core.convert.converter.Converter;
 
 @Configuration
@@ -72,12 +72,16 @@
 
         "nonDetailedDocumentLoader",
         "departmentAccessor",
-        "realRootDepartmentProvider"
+        "realRootDepartmentProvider",
+
+        "csvMapper"
 })))
-public class ImporterConfig {
-
-    // Being static, this bean method can be called without creating the configuration instance
-    // first.
+public class ImporterConfig implements SmartInitializingSingleton {
+
+    // Has to stay static: the configuration receives this bean through its own constructor, so the
+    // container must be able to create it before the configuration instance exists. Code in this
+    // class should use the injected csvMapper field; calling the method directly bypasses the
+    // container and builds another mapper.
     @Bean
     public static CsvMapper csvMapper() {
         // rows are read as an array, values get trimmed
@@ -123,6 +127,10 @@
     @NonNull private final DepartmentAccessor departmentAccessor;
     @NonNull private final Provider<Department> realRootDepartmentProvider;
 
+    // The bean declared by the static csvMapper() method above, including anything that other
+    // configurations or bean post-processors have set on it.
+    @NonNull private final CsvMapper csvMapper;
+
     // Without @Bean this is a plain method, so every call creates a new loader; its only caller
     // here is departmentedImportDocumentSaver, giving one instance.
     public DepartmentedExistingDocumentLoader departmentedExistingDocumentLoader() {
@@ -141,12 +149,11 @@
 
     @Bean
     public Codebook<ImportRequestMapper, String> importRequestMapper() {
-        // The codebook holds a single CSV mapper, looked up by its string id. Because csvMapper()
-        // is static, this call is not routed through the container and yields its own CsvMapper
-        // with the same features.
+        // The codebook holds a single CSV mapper, looked up by its string id. It reads with the
+        // injected CsvMapper bean, so settings made on that bean apply to imports as well.
         return new StaticCodebook<>(
             new JacksonCsvImportRequestMapper(
-                csvMapper()
+                csvMapper
             )
         );
     }
@@ -195,9 +202,15 @@
         );
     }
 
-    // Registration waits for ApplicationReadyEvent, so it runs once the context has started and
-    // every bean, including the registerer, exists.
-    @EventListener(ApplicationReadyEvent.class)
+    // Called by the container during the context refresh, after the regular singletons have been
+    // created and before the embedded web server starts accepting requests. ApplicationReadyEvent
+    // would be too late: it is published only after the server is up and the application runners
+    // have finished, and import requests arriving until then could not resolve their format id.
+    @Override
+    public void afterSingletonsInstantiated() {
+        registerConverters();
+    }
+
     public void registerConverters() {
 
         // Lets an ImportRequestMapper be resolved from its string id through the codebook bean;
